When an attachment uploads successfully but the message carrying it then fails to send, tapping to resend uploads the whole file a second time. On a slow or metered connection this wastes time and data. While the room stays open, a resend should repeat only the step that failed: the finished upload should be reused, and an upload that failed should still start over.

uploadAndSend does two network steps in one chain. api.upload yields a URL, the zip function writes it to attachmentUrl, and flatMap then calls api.sendMessage. An error in either step reaches the same ChatRoomMessageErrorAction(1, this, message), so nothing records which step failed. The fragment calls resend with the failed message. When localPath is set, resend runs uploadAndSend from the start, so a failure in the short second step costs another full upload.

I want the presenter to remember the URL of each finished upload by uniqueId, the key that sending already uses. Testing message.attachmentUrl instead would need no new state, but I would have to check what QMessage.generateFileMessage puts there before any upload, and a local path or an empty string would be mistaken for a finished upload. Sending the message like plain text is also tempting, but that would leave out ChatRoomMessageAction(message, 1), which probably cleans up the local copy. So I keep the single chain and only replace its first source: Observable.just with the remembered URL when there is one, and api.upload otherwise.

Take a message with uniqueId "a1" whose upload yields "u1" and whose send then fails. At present, resend calls api.upload again and sends only after a second URL arrives. With the change, uploadedUrls holds "a1" to "u1", so resend goes straight to api.sendMessage with attachmentUrl "u1", and no file is read for an upload. If the upload itself fails for "a2", the zip function never runs and the map has no entry, so resend calls api.upload just as it does today.

The zip function runs on whichever thread delivers the upload result, most likely an io thread, while resend probably starts from a tap on the main thread. A ConcurrentHashMap is therefore the right container. The entry is removed when the send is answered, so the map holds only messages that are not yet through. It belongs to the presenter, so a new presenter starts empty and falls back to a full upload. If the resend fails as well, the entry stays and the next attempt reuses it again. That assumes an uploaded URL stays valid while the room is open, which still has to be checked against the server. During such a resend no ChatRoomProgressListener is created, so the message keeps whatever progress it last had. The comment in resend that says the file is uploaded again also has to be corrected.

A test should use a fake api whose upload succeeds and whose first send fails, then call resend and expect one upload call, two send calls and the same attachmentUrl in both. A second case should fail the upload and expect resend to upload again. A third should fail the send twice before it succeeds and still expect only one upload.

@@ -16,6 +16,7 @@
 import com.peldavik.sdk.chat.core.data.model.QChatRoom
 import com.peldavik.sdk.chat.core.data.model.QMessage
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
@@ -58,6 +59,12 @@
 
     // Messages sent from this device that the server has not acknowledged yet, by unique id.
     private val sending = LinkedHashMap<String, QMessage>()
+
+    /**
+     * URLs of finished uploads whose message is not through yet, by unique id. Written on the
+     * thread that delivers the upload's answer and read on the main thread.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
 
     // The latest poll, dropped from the composite when the next poll starts.
     private var pollSubscription: Subscription? = null
@@ -103,12 +110,22 @@
         message.status = QMessage.STATE_SENDING
         sending[message.uniqueId] = message
         view?.onMessageChanged(message)
+        // A URL is known here only when an earlier upload finished but its send failed; the file
+        // is then not uploaded a second time.
+        val uploadedUrl = uploadedUrls[message.uniqueId]
+        val upload = if (uploadedUrl != null) {
+            Observable.just(uploadedUrl)
+        } else {
+            api.upload(file, ChatRoomProgressListener(message, 0))
+        }
         subscriptions.add(
             Observable.zip(
-                api.upload(file, ChatRoomProgressListener(message, 0)),
+                upload,
                 Observable.just(message),
                 ChatRoomFunc2Adapter(0) { url, pending ->
                     (pending as QMessage).attachmentUrl = url as String
+                    // Remembered before the send starts, so a failed send can be repeated alone.
+                    uploadedUrls[message.uniqueId] = url
                     // The same message object goes on to sendMessage, now carrying its URL.
                     pending
                 }
@@ -117,7 +134,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(ChatRoomMessageAction(message, 1))
-                .subscribe({ sent -> onMessageSent(message, sent) }, ChatRoomMessageErrorAction(1, this, message).asErrorAction())
+                .subscribe({ sent ->
+                    uploadedUrls.remove(message.uniqueId)
+                    onMessageSent(message, sent)
+                }, ChatRoomMessageErrorAction(1, this, message).asErrorAction())
         )
     }
 
@@ -129,7 +149,8 @@
         if (message.status != QMessage.STATE_FAILED) return
         val path = message.localPath
         if (path != null) {
-            // A message that still has a local file is uploaded again from that file.
+            // A message that still has a local file is uploaded again from that file, unless its
+            // upload had already finished; then only the send is repeated.
             uploadAndSend(File(path), message)
             return
         }
